When an action sends more than one row parameter, the request data is shaped wrongly. Whether values go out as a single object or as a list is settled by the first row parameter alone and then applied to everything. A detail list can lose all but its first row because a header happens to be declared first, and in the opposite order a value can vanish from the request. Each value should take the shape its own request field declares in the metadata, and values already in the right shape should be passed on intact. Requests with one row parameter should go out as they do today.

The method that shapes data by action metadata looks at the parameters of type ACTIVE_ROW or GET_ACTION_RESPONSE, takes the name of the first one, cuts it at the dot, and asks requestIsArray about that one name. The answer picks one of two loops, and whichever loop runs goes over every entry of the data. So a question about one field decides the shape of all fields. With a single row parameter nobody notices. With two that differ in shape, at least one of them is treated by the wrong rule.

Take a header declared as a non-array object, a detail declared as an array object, and parameters listed header first. The data is {header:[{id:1}], detail:[{q:1},{q:2}]}. Today the first name is header, requestIsArray says false, and the first loop reduces every entry to its first row: {header:{id:1}, detail:{q:1}}. The row with q 2 is gone, and nothing signals it. This is the worst outcome, because the request still looks plausible to the receiving side.

Now list detail first, with data {detail:{q:1}, header:[{id:1}]}. requestIsArray says true, so the second loop runs. It wraps detail into [{q:1}], but it only puts entries whose value is a Map, so header is left out of the result altogether. If both values are lists, nothing is put, the new map is empty and the method returns null. The caller then keeps the parameter-converted data, which leaves header as a list although its field wants an object.

The cause is the place where the question is asked, not the rule itself. requestIsArray already answers for one name, and the metadata already holds an answer per field. What I need is to ask it once per entry, with the key of that entry, and convert only that entry's value. The row parameter types then serve only to decide whether any shaping happens at all: if no parameter is of those two types, the method still returns null, as now.

I considered keeping the two loops and merely splitting the entries between them, or building a set of row parameter names and leaving every other entry alone. The first keeps two copies of nearly the same code. The second changes what happens to a Map whose key belongs to no row parameter: today it is wrapped when the first parameter is an array, and I see no reason to stop that as long as its field does not say otherwise. Following the field of each entry is both simpler and closer to present behaviour.

The conversion of one value goes into convertValueByFieldType, which takes the value and the array flag. For an array field a Map is wrapped in a one-element list, as today, and anything else is returned untouched instead of being lost. For an object field the value goes through the same JsonUtils calls as now and yields the first row. I parse once there; the present loop parses the same value twice just to read element zero.

An object field can also receive a value that is already a Map. The present loop still turns it into JSON and asks for a list of maps, which probably either fails or gives nothing. Such a value already has the right shape, so I return it directly. This matters more now, because a failure on one entry would throw away the shaping of all its neighbours: the method turns any exception into a null result and the caller falls back to the unshaped data.

Object fields with no rows stay as they are handled today: they are left out of the new map. For {header:[]} alone, the new map is empty, the result is null and the caller keeps the data it had. For an array field a null value is put through as null, since dropping it would be the same silent loss I am removing. That is why the loop checks the flag as well as the value before it decides to skip an entry.

The cut at the dot has to survive. Today rows.qty becomes rows before it is matched against the request fields. I move that step into requestIsArray, so it applies to whatever name is passed in. The keys are probably already top-level names after parameter conversion, but keeping the rule in the lookup costs one line and means a dotted key finds the same field as before.

A name with no matching object field still counts as an array, since requestIsArray answers true in that case. So a scalar such as remark:"x" next to the rows is now kept as "x", where the array loop leaves it out today. An undeclared list beside an object header also stays whole instead of shrinking to one row. An undeclared Map is wrapped, which is what the array loop already does. These are visible differences in the outgoing request, all of them consequences of each value following its own field.

For one row parameter the results match. {rows:[{a:1},{a:2}]} with an object field gives {rows:{a:1}} before and after, and {row:{a:1}} with an array field gives {row:[{a:1}]} both times. A lone list for an array field used to produce null and so keep the caller's data; now it produces a map with the same content. Existing callers that run submit with an empty map and a fresh context probably give this code nothing to shape, and no signature they use changes.

A test should pin the header and detail pair in both parameter orders and expect the same result each time: {header:{id:1}, detail:[{q:1},{q:2}]} for the first data set, and {header:{id:1}, detail:[{q:1}]} for the second. It should also cover a scalar beside the rows, an object field that already holds a Map, an object field with an empty list, and the single-parameter cases above. The comments that describe the first parameter as decisive become false, so they have to be rewritten along with the code.

@@ -241,7 +241,8 @@
                 // 是否拥有action元数据 先传了真实数据源的executor都是true。
                 if (actionExecutors.get(actionKey).hasActionMetadata()) {
                     // A null result (no metadata, no data, no matching parameter, or any
-                    // exception) keeps the parameter-converted data.
+                    // exception) keeps the parameter-converted data; otherwise each entry has been
+                    // shaped by its own request field.
                     Map<String, Object> dataMap = this.convertDataToMapByActionMetadata(executeContext, action, convertedData);
                     if (dataMap != null) {
                         convertedData = dataMap;
@@ -435,7 +436,7 @@
     }
 
     /**
-     * 根据action元数据的request_fields判断参数是否为数组，据此转换数据
+     * 根据action元数据的request_fields逐个判断参数是否为数组，据此分别转换每个参数的数据
      */
     private Map<String, Object> convertDataToMapByActionMetadata(SubmitExecuteContext executeContext, SubmitAction action, Map<String, Object> data) {
         Map<String, Object> dataMap = null;
@@ -460,46 +461,22 @@
             }
             List<String> typeList = Arrays.asList("ACTIVE_ROW", "GET_ACTION_RESPONSE");
             if (CollectionUtils.isNotEmpty(action.getActionParams())) {
-                // Only the first ACTIVE_ROW or GET_ACTION_RESPONSE parameter decides the shape; a
-                // dotted name such as rows.qty is cut to rows before it is matched against the
-                // request fields.
-                List<String> actionParaNames = action.getActionParams().stream().filter(para -> (typeList.contains(para.getType()))).map(item -> item.getName()).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(actionParaNames) || actionParaNames.size() == 0) {
+                // Data is reshaped only when at least one ACTIVE_ROW or GET_ACTION_RESPONSE
+                // parameter exists.
+                boolean hasRowPara = action.getActionParams().stream().anyMatch(para -> typeList.contains(para.getType()));
+                if (!hasRowPara) {
                     return null;
                 } else {
-                    String conNames = actionParaNames.get(0);
-                    if (actionParaNames.get(0).contains(".")) {
-                        conNames = actionParaNames.get(0).split("\\.")[0];
-                    }
-                    //不是数组类型，转换成ACTIVE_ROW里面的第一条数据
-                    if (!requestIsArray(requestFields, conNames)) {
-                        // Non-array target: each entry is turned into JSON, parsed as a list of
-                        // maps and reduced to its first row, so {rows:[{a:1},{a:2}]} becomes
-                        // {rows:{a:1}}; entries that yield no rows are dropped.
-                        Map<String, Object> dataNew = new HashMap<>();
-                        for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
-                            List dataList = JsonUtils.jsonToListObject(JsonUtils.objectToString(dataEntry.getValue()), Map.class);
-                            if (dataList instanceof List && dataList.size() > 0) {
-                                Map dataMapOne = JsonUtils.jsonToListObject(JsonUtils.objectToString(dataEntry.getValue()), Map.class).get(0);
-                                dataNew.put(dataEntry.getKey(), dataMapOne);
-                            }
-                        }
-                        if (MapUtils.isNotEmpty(dataNew)) {
-                            dataMap = dataNew;
-                        }
-                        return dataMap;
-                    }
-                    //数组类型 会转换成数组
                     //attachActions.extendParams.datasource=submitWithParentResponse 填写后变成数据集，不填若为单笔，会视为对象
                     Map<String, Object> dataNew = new HashMap<>();
-                    // Array target: each map value is wrapped in a one-element list, so
-                    // {row:{a:1}} becomes {row:[{a:1}]}; entries that are not maps are left out of
-                    // the result.
+                    // Every entry follows its own request field, so an object header and an array
+                    // detail can be sent together whatever the order of the parameters.
                     for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
-                        if (dataEntry.getValue() instanceof Map) {
-                            List<Object> o = new ArrayList<>();
-                            o.add(dataEntry.getValue());
-                            dataNew.put(dataEntry.getKey(), o);
+                        boolean isArray = requestIsArray(requestFields, dataEntry.getKey());
+                        Object value = convertValueByFieldType(dataEntry.getValue(), isArray);
+                        // Only an object field that yields no row is dropped.
+                        if (isArray || value != null) {
+                            dataNew.put(dataEntry.getKey(), value);
                         }
                     }
                     if (MapUtils.isNotEmpty(dataNew)) {
@@ -520,7 +497,9 @@
     /**
      * 判断request_fields里面的参数是否是数组类型
      */
-    private boolean requestIsArray(List<MetadataField> requestFields, String conNames) {
+    private boolean requestIsArray(List<MetadataField> requestFields, String paraName) {
+        // A dotted name such as rows.qty is cut to rows before it is matched.
+        String conNames = paraName.contains(".") ? paraName.split("\\.")[0] : paraName;
         // The first field with the matching name and dataType object decides, and its array flag
         // must be true; with no such field, or no fields at all, the answer is true.
         if (CollectionUtils.isNotEmpty(requestFields)) {
@@ -534,6 +513,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 转换单个参数的数据：数组类型会把单笔转换成数组，不是数组类型则取第一条数据，没有数据时返回null
+     */
+    private Object convertValueByFieldType(Object value, boolean isArray) {
+        if (value instanceof Map) {
+            // A single row is wrapped for an array field, so {a:1} becomes [{a:1}]; for an object
+            // field it already has the right shape.
+            if (!isArray) {
+                return value;
+            }
+            List<Object> rows = new ArrayList<>();
+            rows.add(value);
+            return rows;
+        }
+        // Lists and plain values for an array field are passed on as they are.
+        if (isArray) {
+            return value;
+        }
+        // For an object field the rows are reduced to the first one, so [{a:1},{a:2}] becomes
+        // {a:1}.
+        List dataList = JsonUtils.jsonToListObject(JsonUtils.objectToString(value), Map.class);
+        return CollectionUtils.isEmpty(dataList) ? null : dataList.get(0);
     }
 
     /**
